The image preview always keeps the status bar and navigation bar on screen, and the picture is pushed down by the height of the status bar. There is no way to see an exported image on the whole display, which is what people want when they check an export for detail. A single tap on an image preview should hide the system bars and give their space to the picture, and another tap should bring them back. The choice should survive rotation. Video previews, and how the preview is opened, should stay as they are.

The screen is laid out edge to edge, but the insets listener on `window.decorView` always pads the top by `systemBars.top`. Nothing in the activity hides the bars, so that padding is there for as long as the preview is open. For a screen whose only job is to show one exported file, that costs height exactly where the user wants to look closely, and most of all in landscape. The need is a full-screen state that the user controls, not a different fixed layout.

The activity is the right owner for this. It holds the window, and it already decides how insets become padding. If `PreviewFragment` hid the bars itself, it would have to reach into its host's window, and the padding would still be computed here. So I keep one `fullscreen` boolean in the activity and one function, `applyFullscreen`, that records the state, shows or hides the bars and asks for a new inset pass.

For the tap I considered a click listener on the fragment container. A container only sees a click if no child consumes the touch, and an image view with pan or zoom probably does consume it. Watching events in `dispatchTouchEvent` avoids that dependency. The `GestureDetector` looks at each event, its result is ignored, and `super.dispatchTouchEvent` always runs with the same event, so the fragment receives the same touches as before.

I react to `onSingleTapConfirmed` and not to `onSingleTapUp`. The confirmed callback arrives only once the double-tap window has passed, so a double tap, which may well mean zoom in the image fragment, does not flip the bars on its way. Drags, long presses and pinches do not count as confirmed single taps either. The price is a short delay before the bars react, which is acceptable for this gesture.

Only the branch that builds `PreviewFragment` turns the behaviour on, through `tapTogglesFullscreen`. In a video preview a tap most likely belongs to the playback controls, and hiding the bars at the same moment would give one tap two meanings. With the flag left at false, the detector is never even created for a video. One thing still has to be checked on a device: if the image fragment has buttons of its own, a tap on one of them would also toggle the bars, because the activity observes every touch.

The padding needs care. On recent platform versions a hidden status bar reports a top inset of 0, but older versions may keep reporting the stable height when the layout is edge to edge. I do not want the result to depend on that, so the listener uses 0 whenever `fullscreen` is true and `systemBars.top` otherwise. Because the state is then an input to the listener, `applyFullscreen` calls `ViewCompat.requestApplyInsets`, so the padding is recomputed even if the platform sees no inset change. The listener still returns `windowInsets` unconsumed.

Take an image preview on a device whose status bar is 80 pixels high. Today the decor view gets padding (0, 80, 0, 0), and a tap changes nothing at this level. With the new lines the first layout gives the same (0, 80, 0, 0). After one confirmed tap `fullscreen` is true, the bars are hidden and the padding is (0, 0, 0, 0), and a second tap returns it to 80. For a `video/mp4` preview the padding stays at 80 however often the user taps.

Rotation recreates the activity, so the boolean goes into `onSaveInstanceState` under `preview_fullscreen`, written as a literal key. `onCreate` reads it back after the fragment transaction and calls `applyFullscreen` only when the saved value is true, so a fresh launch never touches the bars. While they are hidden, the transient-bars behaviour lets an edge swipe reveal them briefly without changing `fullscreen`. `ExportProgressDialog` opens the screen through `launch` with a path and a MIME type, and that call needs no change.

A test should open an image preview, send a tap, let the main looper run past the double-tap timeout, and assert that the decor view's top padding is 0 once insets of a known height are dispatched. A second tap should restore that height. Recreating the activity while full screen should keep the padding at 0, a double tap should leave the state alone, and the same single tap on a video preview should change nothing.

@@ -2,12 +2,15 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import databinding.ActivityPreviewBinding
 import locale.LocaleHelper
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,6 +31,20 @@
     }
 
     private lateinit var binding: ActivityPreviewBinding
+
+    // Stays false for videos, where a tap is left to the video fragment.
+    private var tapTogglesFullscreen = false
+    private var fullscreen = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits out the double-tap timeout, so a double tap does not toggle the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                applyFullscreen(!fullscreen)
+                return true
+            }
+        })
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -52,8 +69,9 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top inset is applied, so the bottom stays edge to edge.
-            view.setPadding(0, systemBars.top, 0, 0)
+            // Only the top inset is applied, so the bottom stays edge to edge. In fullscreen the
+            // status bar is hidden and the preview takes its space too.
+            view.setPadding(0, if (fullscreen) 0 else systemBars.top, 0, 0)
             return@setOnApplyWindowInsetsListener windowInsets
         }
 
@@ -68,6 +86,7 @@
         } else {
             fragment = PreviewFragment.newInstance(path!!, mimeType)
             fragmentName = PreviewFragment.getTag()
+            tapTogglesFullscreen = true
         }
 
         // The container holds a single preview fragment, found by the tag of its class.
@@ -75,5 +94,35 @@
             .replace(R.id.preview_container, fragment, fragmentName)
             .commit()
 
+        if (tapTogglesFullscreen && savedInstanceState?.getBoolean("preview_fullscreen") == true) {
+            applyFullscreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("preview_fullscreen", fullscreen)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches, the fragment still gets every event.
+        if (tapTogglesFullscreen) {
+            tapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyFullscreen(enabled: Boolean) {
+        fullscreen = enabled
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (enabled) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+        // The top padding depends on the fullscreen state, so it has to be computed again.
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 }
